The "selected children" list of a parent only returns the children whose parent link has `valide` set. Nothing in the pupil service lets that selection be written, so the list can be read but never changed through this layer.

A parent, within one porteur, needs to be able to record which of their children are selected, and to get the resulting selected list back. The listed children become selected and the parent's other children in that porteur are deselected. Ids that are not the parent's children are ignored. An empty or missing list clears the selection. Links to children outside the porteur's establishments stay as they are.

Today the parent side of this class has two reads. `getEleveDtoListParParent` appends the `ENFANTS` fragment to the personnes select. `getEleveDtoSelectionneListParParent` appends the same fragment and adds ` and l.valide`. `ENFANTS` joins `lien_parent_eleve l` on `l.eleve_id = p.id`, binds the parent id, then uses an exists subquery over `profil` and `etablissement` guarded by `ETAB_DU_PORTEUR`, which binds the porteur code. So `valide` on the link decides what the selected list shows, but nothing here ever sets it. A parent's selection can be displayed and never recorded.

I want one operation that takes the parent id, the list of chosen pupil ids and the porteur code. It rewrites `valide` for every link of that parent whose child has a profile in one of the porteur's establishments, then returns the selected list. Scoping the write by porteur matters. A parent can have children in establishments of several porteurs, and the read side already filters by porteur. A selection made in one porteur must not wipe out the selection made in another.

The exists subquery is the porteur scope, and both the read and the write need it. Rather than copy it, I move it into its own fragment that refers to `l.eleve_id` instead of `p.id`. `ENFANTS` then becomes the join plus `l.parent_id = ? and` followed by that fragment. Inside `ENFANTS` the two columns are equal through the join condition, so the read queries select exactly the same rows in the same order, with the same two parameters in the same order. The update can reuse the fragment directly, because in an update on `lien_parent_eleve l` only `l.eleve_id` is available.

The write is a single `update lien_parent_eleve l set valide = <expr> where l.parent_id = ? and exists (...)`. It is not a clear-then-set pair of statements. A single statement sets every in-scope link to true or false in one pass and leaves no window where the parent has nothing selected. When at least one id is given, the expression is `l.eleve_id in (?, ?, ...)` with one placeholder per id. When the list is null, empty, or holds only nulls, the expression is the literal `false`, which avoids the invalid `in ()`. I skip null elements rather than bind them, because `in (null)` would only add a placeholder that never matches. Duplicates are harmless inside `in`.

The parameters are bound in order: the selected ids for the set clause, then the parent id, then `porteur(codePorteur)` for the guard inside the fragment. That relies on `ETAB_DU_PORTEUR` taking exactly one parameter. The existing binding order of `ENFANTS` (parent first, porteur second) implies this, but it is probably worth checking where that constant is defined. The statement runs through `executer(() -> jdbc.update(sql, parameters))`, following how `executer` wraps the class query. I ignore the update count. The method then returns `getEleveDtoSelectionneListParParent(parentId, codePorteur)`, so the caller sees the outcome as the existing read reports it, without profiles. The parameter list and the SQL string are built first and are effectively final, so the lambda can capture them. Collecting the parameters needs `java.util.ArrayList`, which I import.

Take parent 5 with children 7, 8 and 9, all with profiles in establishments of porteur P, and a selection of 7 and 9. The statement sets `valide = l.eleve_id in (?, ?)` with parameters 7, 9, 5 and P's code. Links 5–7 and 5–9 become true and link 5–8 becomes false, and the returned list holds pupils 7 and 9 ordered by `p.id`. Today this has no counterpart at all, and the selected list keeps whatever `valide` already held. If the parent also has child 10, whose only profile is under another porteur, that link fails the exists guard and keeps its value. If the same call passes an empty list, the statement is `set valide = false` with parameters 5 and P's code. Links 5–7, 5–8 and 5–9 become false, and the returned list is empty.

Some edge cases need a decision. An id that is not one of the parent's children matches no row, because the update only touches rows with `l.parent_id` equal to the parent, so it is silently ignored. I prefer that to raising `ServiceFonctionnelleException`: the result list shows exactly what was kept, and this class has no existing error shape for it to follow. A null `parentId` matches nothing and simply returns whatever the read gives for a null parent. When `porteur(...)` yields null, the comment in `getEleveDtoListParParent` notes that `ETAB_DU_PORTEUR` then matches every establishment, so the write covers all of the parent's children with a profile anywhere, which mirrors the read.

Callers of the existing methods see no difference, since `ENFANTS` keeps its parameters and result. The header comment describes `l.valide` only as a read condition, so I extend it to say the selection writes it within the porteur's scope. The other comments stay true.

A test should pin down four things. First, a selection of a subset flips exactly the in-scope links and returns that subset. Second, an empty or null list clears the in-scope links. Third, a link to a child outside the porteur is untouched. Fourth, an id belonging to another parent's child changes nothing for either parent. It should also check that both existing parent lists return the same rows as before the fragment was extracted.

@@ -2,11 +2,13 @@
  * Serves people of category ELEVE: the children of a parent, the pupil's own record and its
  * update, the pupil's classes in an establishment, and the pupils of a class. The parent lists
  * append the ENFANTS fragment to the select of the personnes helper, binding the parent id first
- * and the porteur code second; the valid-link variant only adds a condition on l.valide. The lists
+ * and the porteur code second; the valid-link variant only adds a condition on l.valide, which the
+ * parent's selection of children writes for the children within the porteur's scope. The lists
  * come back without profiles, while getEleveDto goes through chargePersonne.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -23,10 +25,13 @@
 
     static final String CATEGORIE = "ELEVE";
 
+    /** Le lien l mene a un eleve ayant un profil dans un etablissement du porteur (parametre unique). */
+    private static final String PROFIL_DU_PORTEUR = " exists (select 1 from profil pr join etablissement e"
+            + " on e.id = pr.etablissement_id where pr.personne_id = l.eleve_id and " + ETAB_DU_PORTEUR + ")";
+
     /** Enfants du parent (parametre 1) ayant un profil dans un etablissement du porteur (parametre 2). */
-    private static final String ENFANTS = "join lien_parent_eleve l on l.eleve_id = p.id where l.parent_id = ? and exists"
-            + " (select 1 from profil pr join etablissement e on e.id = pr.etablissement_id where pr.personne_id = p.id"
-            + " and " + ETAB_DU_PORTEUR + ")";
+    private static final String ENFANTS = "join lien_parent_eleve l on l.eleve_id = p.id where l.parent_id = ? and"
+            + PROFIL_DU_PORTEUR;
 
     public EleveBusinessImpl(DataSource dataSource) {
         super(dataSource);
@@ -44,6 +49,35 @@
     public List<EleveDto> getEleveDtoSelectionneListParParent(Long parentId, String codePorteur)
             throws ServiceTechniqueException {
         return personnes(EleveDto.class, ENFANTS + " and l.valide order by p.id", parentId, porteur(codePorteur));
+    }
+
+    /**
+     * Enregistre la selection d'enfants du parent parmi ceux du porteur : les liens vers les eleves listes deviennent
+     * valides, les liens vers ses autres enfants du porteur ne le sont plus. Les identifiants qui ne designent pas un
+     * enfant du parent sont ignores ; une liste null ou vide deselectionne tous ses enfants du porteur. Renvoie les
+     * enfants selectionnes, sans profils.
+     */
+    public List<EleveDto> majSelectionEleveParParent(final Long parentId, final List<Long> eleveIds,
+            final String codePorteur) throws ServiceTechniqueException {
+        // The set clause binds the selected ids first; the where clause then binds the parent id
+        // and the porteur code, in the same order as ENFANTS.
+        final List<Object> parametres = new ArrayList<>();
+        final StringBuilder selection = new StringBuilder();
+        if (eleveIds != null) {
+            for (Long eleveId : eleveIds) {
+                if (eleveId != null) {
+                    selection.append(parametres.isEmpty() ? "?" : ", ?");
+                    parametres.add(eleveId);
+                }
+            }
+        }
+        parametres.add(parentId);
+        parametres.add(porteur(codePorteur));
+        final String sql = "update lien_parent_eleve l set valide = "
+                + (selection.length() == 0 ? "false" : "l.eleve_id in (" + selection + ")")
+                + " where l.parent_id = ? and" + PROFIL_DU_PORTEUR;
+        executer(() -> jdbc.update(sql, parametres.toArray()));
+        return getEleveDtoSelectionneListParParent(parentId, codePorteur);
     }
 
     public EleveDto getEleveDto(Long eleveId) throws ServiceTechniqueException {
